In the ghost communicator dialog, the back key on the answer page closes the whole dialog. The user only wants to go back to the question list, but the talk ends, the next ghost is brought in and fullscreen comes back. The on-screen go back button returns to the questions, but the system back key ends the talk, so a common gesture throws away the current ghost. While an answer is shown, back should return to the questions. On the question list, back should still close the dialog as it does now.

The dialog has two pages, an ask page with one button per question and an answer page that shows the chosen question and the ghost's reply. Tapping a question writes both texts and calls showAnswerPage(true), which hides the ask layout and shows the answer layout. The go back button calls showAnswerPage(false) to swap them again. The dialog keeps no record of which page is visible. showAnswerPage only sets the visibility of the two layouts.

The back key never reaches any of this. The dialog does not handle back at all, so the stock Dialog behaviour applies: a cancelable dialog is cancelled, which dismisses it. The header comment says every dismissal, "by the close button or any other way", runs newGhost through debugToolsI.executeIfFalse and turns fullscreen back on. So a back press while reading an answer dismisses the dialog, the ghost the user was talking to is replaced, and the remaining questions can no longer be asked. The go back button and the back key mean the same thing to a user, but today they do very different things.

Take the flow with concrete steps. The user taps "How did you die?", the answer page appears with that label and the replaced answer text, and then the user presses back. Today the dialog is cancelled, the dismiss listener fires, executeIfFalse receives MainModule.instance::newGhost, and the activity goes fullscreen. The ghost behind the dialog is now a different one. After the fix the same back press calls showAnswerPage(false). The ask layout becomes VISIBLE and the answer layout GONE, the dialog stays showing and the dismiss listener does not run. A second back press, now on the ask page, goes to the stock behaviour and ends the talk exactly as before.

To decide what back should do, the dialog has to know which page is up. I add a private boolean, answerShown, and set it inside showAnswerPage so it can never disagree with the visibilities that method sets. Reading the visibility of answerLayout back through findViewById in the back handler would also work. But a field written in one place is simpler, it keeps the "exactly one page visible" rule in one method, and it does not depend on the layout's starting visibility.

That starting state matters. The field starts false, so the ask page must really be the one showing when the dialog opens. The layout probably starts that way, but I would rather not trust the XML for it. So the constructor calls showAnswerPage(false) once after wiring the question and go back buttons. If the layout already shows the ask page this changes nothing. If it ever does not, field and screen still agree from the first frame.

For the back key itself I override onBackPressed. If answerShown is true it calls showAnswerPage(false) and returns. Otherwise it calls super.onBackPressed(), which keeps today's cancel-and-dismiss behaviour on the ask page, including the newGhost and fullscreen steps in the dismiss listener. I considered an OnKeyListener for KEYCODE_BACK instead. It would have to filter key-down from key-up and would miss back gestures sent through the newer back dispatch. Dialog's own default back callback still ends up in onBackPressed, so overriding that method covers both routes with one check. I also thought about letting back on the answer page dismiss the dialog without moving to a new ghost. But the dismiss listener is deliberately the single place where the talk ends, and splitting that would break the header comment's promise that every dismissal moves on.

Nothing else changes. The close button still calls dismiss(). Touching outside the dialog, where the platform allows it, still ends the talk from either page. show() still plays the ghost-found sound. The constructor and show signatures stay as they are, so MainModule's new CommunicatorDialog(MainActivity.instance) followed by show() works unchanged, and the existing tests that only check the dialog's type and that it is showing still hold. The header comment and the class comment both describe go back and dismissal, so I update them to say that back on the answer page returns to the questions and back on the ask page closes the dialog.

A test should pin down both branches. Show the dialog, click one of the buttons in questionsLayout, and call onBackPressed. The dialog must still be showing, askQuestionLayout must be VISIBLE and answerLayout GONE, and the ghost id from MainModule.instance.getGhostId() must be the same as before. Then call onBackPressed again and assert the dialog is no longer showing, which shows the ask-page path still dismisses. A third case can call onBackPressed right after show, with no question tapped, and expect dismissal straight away. That checks the initial showAnswerPage(false) leaves answerShown false.

One edge case is a back press after go back was tapped. go back already routes through showAnswerPage(false), so answerShown is false and back closes the dialog, which is the behaviour the ask page should have. Tapping a second question after returning sets the field true again, so back keeps alternating correctly however often the user switches between pages.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that pairs six fixed questions with the matching answer fields of the current
  * ghost and adds one button per pair to the ask page. Tapping a button writes the question and its
- * answer onto the answer page and swaps the two pages; go back swaps them again. Dismissal, by the
- * close button or any other way, passes newGhost through debugToolsI.executeIfFalse and turns
- * fullscreen back on. Showing the dialog also plays the ghost-found sound.
+ * answer onto the answer page and swaps the two pages; go back, or the back key while the answer
+ * page is shown, swaps them again. Dismissal, by the close button, the back key on the ask page or
+ * any other way, passes newGhost through debugToolsI.executeIfFalse and turns fullscreen back on.
+ * Showing the dialog also plays the ghost-found sound.
  */
 package com.eltato.ghostdetectorx;
 
@@ -16,10 +17,15 @@
 
 /**
  * Talking to the ghost: the ask page lists six questions, a question shows the current ghost's
- * answer on the answer page. Closing ends the talk and brings the next ghost.
+ * answer on the answer page. Back on the answer page returns to the questions; closing ends the
+ * talk and brings the next ghost.
  */
 public class CommunicatorDialog extends Dialog
 {
+    // True while the answer page is the visible one. The back key uses it to decide between
+    // returning to the questions and closing the dialog.
+    private boolean answerShown;
+
     public CommunicatorDialog(Context context)
     {
         super(context);
@@ -51,6 +57,8 @@
             questionsLayout.addView(question);
         }
         findViewById(R.id.goBackButton).setOnClickListener((View v) -> showAnswerPage(false));
+        // Start on the ask page so the visible page and answerShown agree from the first frame.
+        showAnswerPage(false);
         findViewById(R.id.closeButton).setOnClickListener((View v) -> dismiss());
         // However the dialog closes, the talk is over.
         setOnDismissListener(dialog ->
@@ -70,10 +78,25 @@
         MainModule.instance.soundsPlayer.playGhostFoundSound();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // On the answer page the back key does what go back does, so reading an answer does not
+        // end the talk and bring the next ghost. On the ask page it closes the dialog as before.
+        if (answerShown)
+        {
+            showAnswerPage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showAnswerPage(boolean answer)
     {
         // Exactly one of the two pages is visible at a time. GONE means the hidden page takes no
-        // space in the layout.
+        // space in the layout. answerShown follows the visibilities set here, so it never
+        // disagrees with what is on screen.
+        answerShown = answer;
         findViewById(R.id.askQuestionLayout).setVisibility(answer ? View.GONE : View.VISIBLE);
         findViewById(R.id.answerLayout).setVisibility(answer ? View.VISIBLE : View.GONE);
     }
